When a polled server's info request fails before it is sent, or any server's info response cannot be parsed, that server keeps its previous state, possibly success. Record both cases as errors with their message and time, so that status output never shows an outdated result.

Two failures never reach a server's description. In `update`, anything thrown synchronously while generating or sending the request lands in a `catch (Throwable e)` with an empty body. In the response handler, `infoProvider.parseResponse(res.getSuccess())` is called bare, so if it throws, control leaves before `registerSuccess` and nothing on that path calls `registerError`. Either way the previous outcome stays in place. `SystemInfoProcessor` reads the snapshot and looks at `CONNECTION_ERROR`, so it can go on treating a broken server as healthy.

Take a server whose last success was recorded at 1000, polled again at 61000. If `sendRequest` throws an `IllegalStateException` with message "closed", today the catch drops it and the description still carries the success from 1000. With the change, the exception goes to `infoResponseHandler(description, start)` as its error argument and is handled like a request that fails asynchronously. If instead a response arrives and parsing throws with message "bad payload", today the success from 1000 also survives. With the change, `registerError` receives "bad payload", the current time and the measured duration.

For the synchronous case I reuse the handler rather than calling `registerError` in the catch, because the handler already defines how a failed probe is recorded. That needs `start` in scope in the catch, so it has to be taken before the `try`. The catch still contains the throw, so the loop goes on to the next server. The comment on `update` says the throw is swallowed, which stops being true and needs rewording.

For parsing I record the error and then rethrow. The handler probably also serves `ping()`, which `SystemInfoProcessor` uses as its ready check, and a swallowed parse failure could turn an unreadable response into a passed check. Catching `RuntimeException` is enough, since a `BiConsumer` lambda cannot let a checked exception through. An exception without a message is recorded with a null error text, which I accept because the neighbouring branch passes `getMessage()` on as it is. A test should start from a successful server, make the connector throw and then the parser throw, and check state, message and update time each time, plus that a second server is still polled and that the future with the unparsable response still fails.

@@ -251,15 +251,14 @@
 
 	/**
 	 * Probes every server of every group with no debounce or early stop and only updates the
-	 * descriptions; a synchronous throw from one send is swallowed so the loop goes on to the next
-	 * server.
+	 * descriptions; a synchronous throw from one send is recorded as that server's error and the
+	 * loop goes on to the next server.
 	 */
 	private void update() {
 		serverGroups.forEach((group, entries) -> entries.servers.forEach(description -> {
+			Instant start = Instant.now();
 			try {
-
 				HafasConnector connector = description.getConnector();
-				Instant start = Instant.now();
 				connector.sendRequest(
 								infoProvider.generateRequest(),
 								"---",
@@ -272,7 +271,8 @@
 								})
 						.whenComplete(infoResponseHandler(description, start));
 			} catch (Throwable e) {
-
+				// No future exists to report this failure, so it is handed over directly.
+				infoResponseHandler(description, start).accept(null, e);
 			}
 
 		}));
@@ -304,7 +304,14 @@
 				description.registerError(error.getMessage(), now.toEpochMilli(), duration);
 				return;
 			}
-			HafasServerInfo hafasServerInfo = infoProvider.parseResponse(res.getSuccess());
+			HafasServerInfo hafasServerInfo;
+			try {
+				hafasServerInfo = infoProvider.parseResponse(res.getSuccess());
+			} catch (RuntimeException e) {
+				description.registerError(e.getMessage(), now.toEpochMilli(), duration);
+				// Rethrown so that the future of this probe still fails.
+				throw e;
+			}
 			description.info = hafasServerInfo;
 			description.registerSuccess(now.toEpochMilli(), duration);
 		};
